The count badge on the "1001" menu is fragile. After new counts are handed to the adapter, the badge keeps the old number until something else, such as a selection change, redraws the list. A missing or non-numeric total from the server throws while the row is drawn, which takes down the whole popup. A count object with no type fails the same way. The badge should show a new count as soon as it arrives. Bad or missing count data should hide the badge and leave the rest of the menu drawn as usual.

The adapter draws one row per MenuInfo. For the entry whose mainMenuType is "1001" it may show a count badge fed by menuNums. The badge branch checks menuNums != null and menuNums.getType().equals("20"). It then calls Integer.valueOf(menuNums.getTotalNums()) and maps the result to text: 1 to 99 as they are, above 99 "99+", and 0 or less "0". The class comment and the inline comment between them admit two weak points. setMenuNums only stores the object, and a non-numeric total throws NumberFormatException.

Each of these is a real defect for a badge. setMenuNums exists only to change what the badge shows. Because it does not call notifyDataSetChanged, the rows already on screen keep their old text. Say the badge reads "3" and setMenuNums receives a total of "7". The popup keeps showing "3" until the user changes the selection or the list is drawn again for some other reason. setSelectedIndex already redraws. The fix is for setMenuNums to do the same. Both are setters that change what getView draws, so they should behave alike.

The parse failure is worse. The exception happens inside getView, so an empty string, a null total or something like "abc" does not merely hide a number. It aborts drawing the row, and with it the popup. The same happens when getType() returns null, because equals is called on it. Today a total of "" gives a NumberFormatException thrown out of getView. With the fix, the same input gives a row with the badge set to GONE and everything else drawn as usual.

I want to keep the mapping of good values exactly as it is. A total of "150" still becomes "99+", "42" stays "42", and "0" or "-5" still show a visible "0". Hiding the badge for zero might look nicer, but the current comment describes "0" as intended, and changing it is a product decision, not part of this fix. The only values that change are the ones that crash today. They now hide the badge, except a whole number with stray surrounding whitespace, which now shows as that number.

I considered wrapping the existing Integer.valueOf call in a try/catch right inside getView. That would leave a tangle of nested branches that each have to set the badge visibility. Instead I move the conversion into a small private static helper that takes the raw total and returns the badge text, or null when the total is missing or not a whole number. getView then has a single decision. It shows the text if there is any and hides the badge otherwise. That keeps both cases in one place: wrong or missing count type, and unusable total. It also makes the mapping testable without inflating a view.

In the helper I trim the total before parsing with Integer.parseInt. A value with stray surrounding whitespace, such as "12 ", is clearly numeric. Throwing it away would be needlessly strict, and today it would crash anyway, so accepting it changes no working case. Overflow past int range also lands in NumberFormatException and hides the badge. That is the safest reading of a number nobody could sensibly display. The type check switches from getType().equals("20") to TextUtils.equals(menuNums.getType(), "20"). TextUtils.equals is already used in this method, and it treats a null type as "not 20" instead of throwing.

Calling notifyDataSetChanged from setMenuNums means callers must invoke it on the main thread. setSelectedIndex has the same requirement already, and counts are most likely delivered to the popup from UI code. Still, any caller that receives MenuNums on a network callback should probably be checked to make sure it posts to the main thread. The redraw is cheap. The list is a short popup menu, and getView already rebinds every field on each call.

The comments have to follow the code. The class comment currently says setMenuNums does not redraw and that a new count appears on the next redraw. That becomes false, so I rewrite it to say both setters redraw and that bad totals hide the badge. The inline comment in the badge branch says a non-numeric total throws. I replace it with the new behaviour and keep the existing "150 becomes 99+" example, which still holds. I also give the menuNums field and setMenuNums short doc comments. That way the coupling between that field, the "1001" row and the redraw is stated where a reader meets it.

Nothing outside the badge changes. The selected-row image and color, the num_icon_bg logic for "1005", the text and the tag all stay as they are. The public signature of setMenuNums is unchanged, so existing callers compile and simply see their counts appear sooner.

A test should pin the helper's mapping. "1" gives "1", "99" gives "99", "100" gives "99+", "0" and "-3" give "0", " 12 " gives "12", and null, "", "abc" and "99999999999" give null. An adapter-level test should check three things. A MenuNums of type "20" with total "abc" leaves the "1001" row's badge GONE without throwing. A null type does the same. After setMenuNums with a new total, a registered DataSetObserver gets onChanged, just as it does for setSelectedIndex.

@@ -2,8 +2,8 @@
  * Renders popup menu rows from a list of MenuInfo. The entry at selectedIndex is highlighted with
  * its chosen image and a fixed text color. A count badge from menuNums appears only on the menu of
  * type "1001", and the num_icon_bg image only on type "1005" while the application reports
- * isKickPrompted. setSelectedIndex redraws the list, but setMenuNums does not, so a new count
- * appears on the next redraw.
+ * isKickPrompted. Both setSelectedIndex and setMenuNums redraw the list, so a new count appears at
+ * once. A missing or non-numeric total hides the badge instead of breaking the row.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -28,6 +28,10 @@
 public class MenuPopupAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Counts behind the badge on the "1001" menu. Only a value of type "20" with a whole-number
+     * total produces a badge.
+     */
     private MenuNums menuNums;
     /**
      * Replaced by the constructor argument, which may be null. getCount allows for null, but
@@ -65,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reported total into badge text: 1 to 99 as they are, above 99 "99+", 0 or less
+     * "0". Returns null when the total is missing or not a whole number, so the caller can hide
+     * the badge instead of failing the whole row.
+     */
+    private static String formatBadgeCount(String totalNums) {
+        if (totalNums == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalNums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count > 99) {
+            return String.valueOf(99) + "+";
+        }
+        return count > 0 ? String.valueOf(count) : String.valueOf(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,13 +120,15 @@
             }
 
             if (TextUtils.equals(menuInfo.mainMenuType, "1001")) {
-                // The badge shows only when menuNums is of type "20". Counts from 1 to 99 are
-                // shown as they are, anything above 99 shows "99+", and 0 or less shows "0". For
-                // example, 150 becomes "99+". A non-numeric total makes Integer.valueOf throw
-                // NumberFormatException.
-                if (menuNums != null && menuNums.getType().equals("20")) {
-                    int count = Integer.valueOf(menuNums.getTotalNums());
-                    String num = count <= 99 && count > 0 ? String.valueOf(count) : (count > 99 ? String.valueOf(99) + "+" : String.valueOf(0));
+                // The badge shows only when menuNums is of type "20" and its total is a whole
+                // number. Counts from 1 to 99 are shown as they are, anything above 99 shows
+                // "99+", and 0 or less shows "0". For example, 150 becomes "99+". A missing or
+                // non-numeric total hides the badge rather than breaking the row.
+                String num = null;
+                if (menuNums != null && TextUtils.equals(menuNums.getType(), "20")) {
+                    num = formatBadgeCount(menuNums.getTotalNums());
+                }
+                if (num != null) {
                     badgeView.setText(num);
                     badgeView.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +155,12 @@
         return convertView;
     }
 
+    /**
+     * Sets the counts behind the badge on the "1001" menu and redraws the list so the new count
+     * shows at once.
+     */
     public void setMenuNums(MenuNums menuNums) {
         this.menuNums = menuNums;
+        notifyDataSetChanged();
     }
 }
